The physical exam record checks each blood pressure reading only on its own: systolic and diastolic must each be a whole number of at most three digits, and nothing relates them. A record with systolic 80 and diastolic 120, which is almost certainly two swapped fields, passes validation and gets stored. The comment on the pressure fields openly admits this gap. Validation should reject a pair where systolic is not above diastolic, with a message that names both fields. Records with only one reading, or with none, must still pass, because the pressures are optional.

Today the constraints on this bean are all single-field annotations. `systolicPressure` and `diastolicPressure` each carry `@Digits(integer = 3, fraction = 0)`, and the comment above them says plainly that each pressure is checked alone and that nothing requires systolic to exceed diastolic. So a pair like systolic 80 and diastolic 120 satisfies both annotations and comes out of validation with no violations. Physiologically that pair is impossible, and a mix-up of the two fields on the sending side is the likely cause. That is exactly the kind of mistake that should be caught at the door.

The rule depends on two fields, so no annotation on a single field can express it. There are two options in Bean Validation: a custom class-level constraint with its own validator class, or a boolean method annotated with `@AssertTrue`. The class-level route needs a new annotation type and a validator implementation in separate files. For one comparison between two integers that is far more machinery than the rule deserves. An `@AssertTrue` on an is-prefixed boolean getter is validated as a property by Hibernate Validator. It lives next to the pressure accessors and reads in one glance. I'll call it `isBloodPressureConsistent()`.

The null cases decide whether this breaks existing callers. Both pressures are optional: neither field has `@NotNull`. A record with only a pulse, or only one of the two pressures, must keep passing, so the method returns true whenever either value is null. The service test builds an exam with just an inpNo and a pulse of 72. Its pressures stay null, so the new rule passes there and that test behaves as before. When both values are present I compare `intValue()` with a strict greater-than. Equal readings such as 90 over 90 are also not a plausible measurement, so they fail too.

Some examples with values. Systolic 120 and diastolic 80 passes today and still passes. Systolic 80 and diastolic 120 passes today and will now produce one violation on the `bloodPressureConsistent` property. Systolic 90 and diastolic 90 likewise passes today and fails afterwards. Systolic 130 with diastolic null passes both before and after. The `@Digits` checks are untouched. A value of 1000 still fails its own three-digit constraint, and if its partner is smaller it can pass the new comparison at the same time.

The default `@AssertTrue` message only says the value must be true. That tells the sender nothing about which fields to look at, so I give the annotation an explicit message naming `systolicPressure` and `diastolicPressure`. The other constraints in the bean use their default messages because those already describe the field they sit on. This constraint sits on a synthetic property, so it needs the words.

Serialization has to be considered. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. A getter with no field and no setter is not bound, and the XML request and response format stays the same. The mapper probably maps result columns through setters or fields, and no setter exists for this property, so reads from storage are unaffected. If some other component serializes this bean through its getters, it would see an extra boolean. That probably does not happen here, but it is worth checking.

Besides the method and its import of `javax.validation.constraints.AssertTrue`, two comments become false and need mending. The one above `systolicPressure` says nothing relates the pressures. The file header says the field annotations are the Bean Validation rules and that the accessors do no checking. I'll reword the header so the field annotations are the single-field rules, and so it points to the one cross-field rule on a boolean method. The setters still store whatever they are given, so the note on the temperature setter stays accurate.

A test should run a validator over a bean whose required fields are filled in, and pin down four cases. The first is 120 over 80 with no violations. The second is 80 over 120 with exactly one violation, whose property path is `bloodPressureConsistent` and whose message is the new text. The third is 90 over 90 with that same violation. The fourth has one pressure null and no violation from this rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of vital signs and exam findings. JAXB binds the fields directly, their
- * annotations are the Bean Validation rules, and the accessors do no checking of their own.
+ * annotations are the single-field Bean Validation rules, and the accessors do no checking of
+ * their own. The one rule that spans two fields, systolic above diastolic pressure, sits on a
+ * boolean method next to the pressure accessors.
  */
 package com.bravinix.inp.domain;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -89,7 +92,8 @@
 	private Integer breath; // 呼吸频率（次/分）
 
 	/**
-	 * Each pressure is checked alone; nothing requires systolic to exceed diastolic.
+	 * Each pressure's format is checked alone by its own annotation; when both are present,
+	 * isBloodPressureConsistent() also requires systolic to exceed diastolic.
 	 */
 	@Digits(integer = 3, fraction = 0)
 	private Integer systolicPressure; // 收缩压（mmHg）
@@ -230,6 +234,20 @@
 		return diastolicPressure;
 	}
 
+	/**
+	 * Cross-field rule for the blood pressure pair. When both readings are present the systolic
+	 * value must be strictly greater than the diastolic one, so 120/80 passes while 80/120 and
+	 * 90/90 fail. A missing reading skips the check, so a record with only one pressure, or
+	 * neither, still passes. JAXB binds fields only, so this method does not appear in XML.
+	 */
+	@AssertTrue(message = "systolicPressure must be greater than diastolicPressure")
+	public boolean isBloodPressureConsistent() {
+		if (systolicPressure == null || diastolicPressure == null) {
+			return true;
+		}
+		return systolicPressure.intValue() > diastolicPressure.intValue();
+	}
+
 	public void setHeight(Float height) {
 		this.height = height;
 	}
